The nearby list's loading row starts its frame animation every time it is bound, and nothing ever stops it. When the placeholder scrolls out of view, is recycled, or is replaced by real results, the animation is left running and probably keeps scheduling frames for a view nobody can see. The bind also assumes the image's background is always a frame animation, so a null or different background crashes the list. The spinner should run only while the loading row is actually on screen, pick up again when the row comes back, and never take the list down.

Today the LOADING branch of `convert` looks up the `R.id.loading` image, casts its background straight to `AnimationDrawable` and calls `start()`. That is the only place the adapter touches the animation. No callback ever stops it. Once started, it lives until the drawable is dropped, and a recycled holder keeps its drawable.

So the cause is simply that the animation follows binding and not the row's time on screen. A RecyclerView binds a row once and may then detach it, park it in the recycled pool, or reattach it without binding again. Each of those moments needs its own start or stop. The adapter already extends `BaseMultiItemQuickAdapter`, and through the base quick adapter it inherits the RecyclerView hooks `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. Those are where the start and stop belong.

The code also suggests a cheaper route: keep starting in `convert` and stop only in `onViewRecycled`. That misses a row that is detached but not recycled, which can later reattach without a new bind. Its animation would then either keep running while detached or stay frozen after coming back. Starting on attach and stopping on detach and on recycle covers all three transitions. I keep the start in `convert` as well, because a row that is already attached can be rebound in place by a change notification.

To avoid writing the lookup three times, I add one private helper that returns the row's `AnimationDrawable` or null. It checks `holder.getItemViewType()` against `NearImpl.LOADING` first. The base adapter also hands out holders for its own header, footer and load-more views, whose types differ from ours, so those are skipped without searching them. It finds the image with `itemView.findViewById`, so a layout without that id yields null instead of throwing. It checks the background with `instanceof` rather than casting. Today a missing background makes the cast produce null and then `start()` throws, and a plain drawable throws on the cast itself. With the check, either case just leaves the row without animation. Two small wrappers start the animation only when it is not running and stop it only when it is, so repeated attach or bind calls don't depend on how `AnimationDrawable.start()` treats a running animation.

Content rows are untouched. Their view type is `NearImpl.CONTENT`, so the helper returns null right away and all three hooks do nothing beyond calling super. Calling super matters, because the base adapter probably does its own work on attach, such as full-span handling for special rows, and that must keep happening. The constructor keeps its signature, so the activity's `new NearAdapter(this, list)` still compiles and behaves the same.

Two examples. First, the activity shows a single LOADING item and then replaces the data with five CONTENT items. Today the loading holder is detached and recycled with its animation still running, and it keeps running in the pool. With the hooks, detach stops it, recycle checks again, and `isRunning()` ends up false. When a loading row is shown again later, the recycled holder is rebound and reattached, and the animation starts from there. Second, a loading row whose image has no background. Today the bind throws and the list crashes. With the check, the row binds and simply stays still.

Comments need updating. The note in `convert` says the animation is started again on every bind, which stops being the whole story. The file header describes the loading row only as animated, so I add that the animation runs only while the row is on screen. I leave the rest of `convert` alone, including the CONTENT branch falling through into `default`, which is harmless and outside this task.

A test should pin down that after binding and attaching a LOADING holder its drawable reports `isRunning()` true, that after detach and after recycle it reports false, and that reattaching runs it again. It should also bind a loading layout with a non-animated background and check that nothing throws, and check that CONTENT holders pass through all three hooks without effect. Whether the base adapter's `onViewAttachedToWindow` can be overridden from Java still has to be confirmed against the library version in use; it is probably open, since it is an override in a non-final class.

@@ -1,12 +1,14 @@
 /*
  * Renders the nearby-place list with two row kinds, chosen by each item's type: an animated
- * loading row, and a content row showing type, name, address and distance. It also takes on the
+ * loading row, whose animation runs only while the row is on screen, and a content row showing
+ * type, name, address and distance. It also takes on the
  * library's load-more module, so the list can page in more results.
  */
 package com.telvevia.cms.news.android.near.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +41,9 @@
     protected void convert(BaseViewHolder helper, NearImpl item) {
         switch(item.getItemType()) {
             case NearImpl.LOADING:
-                ImageView img = helper.getView(R.id.loading);
-                // The loading image's background is cast to an animation and started again on
-                // every bind of this row.
-                AnimationDrawable drawable = (AnimationDrawable) img.getBackground();
-                drawable.start();
+                // Started here for in-place rebinds; attach and detach below start and stop it
+                // as the row enters and leaves the screen.
+                startLoading(helper);
                 break;
             case NearImpl.CONTENT:
                 TextView type = helper.getView(R.id.type);
@@ -65,6 +65,50 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        startLoading(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopLoading(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopLoading(holder);
+    }
+
+    private AnimationDrawable loadingAnimation(BaseViewHolder holder) {
+        if (holder.getItemViewType() != NearImpl.LOADING) {
+            return null;
+        }
+        ImageView img = holder.itemView.findViewById(R.id.loading);
+        if (img == null) {
+            return null;
+        }
+        Drawable background = img.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
+
+    private void startLoading(BaseViewHolder holder) {
+        AnimationDrawable drawable = loadingAnimation(holder);
+        if (drawable != null && !drawable.isRunning()) {
+            drawable.start();
+        }
+    }
+
+    private void stopLoading(BaseViewHolder holder) {
+        AnimationDrawable drawable = loadingAnimation(holder);
+        if (drawable != null && drawable.isRunning()) {
+            drawable.stop();
+        }
+    }
+
 
 
 }
